Stored push messages can only be handled in bulk. The DAO lets us mark every message of a user as read or wipe the whole message table, and that wipe also drops the messages of every other account on the device. The message screen needs finer control. It should be able to mark one message as read, delete one message, and clear only the current user's messages. Each of these must be scoped to the user, so one account can never touch another account's messages. The existing bulk operations keep their current behaviour.

Right now the class has exactly two write paths besides `add`. `setAllRead(userID)` loads every message of the user, flips `hasRead` on all of them and writes them back with `updateInTx`. `removeAll()` calls `deleteAll()` on the `UserMessageDao`, which empties the table regardless of whose rows they are. Nothing lets a caller act on a single message. That is a real gap for a message list, where tapping an entry should mark it read and swiping should delete it. Today the only way to get either is to mark everything read or throw everything away.

The multi-account problem is the sharper one. Every query in this class filters on `UserMessageDao.Properties.UserId`, so the data model clearly expects several users' messages to live side by side. `removeAll()` ignores that. Say user "u1" has three messages and user "u2" has two. Calling `removeAll()` today leaves zero rows, and "u2" loses messages they never saw. What I want is a `removeAll(String userID)` overload that deletes only the rows whose `UserId` matches. For the same data, `removeAll("u1")` leaves u2's two rows untouched and `getAll("u2")` still returns them.

I keep the no-argument `removeAll()` exactly as it is. It may be used on logout or data reset, and changing its meaning would silently alter that. I only rewrite its comment so it clearly states that it clears every user's messages, not the current user's. The new overload gets the same `TextUtils.isEmpty` guard that `add` and `getAll` use, so an empty id fails loudly. Without the guard it would run a delete that matches nothing, or rows with an empty id.

For the per-user delete I use a greenDAO `DeleteQuery` built from the same `where(UserId.eq(userID))` condition, and run `executeDeleteWithoutDetachingEntities()`. That avoids loading every row just to delete it. The catch is that the session's identity scope may still hold cached `UserMessage` objects for the deleted rows. A later `load` could then hand back a stale entity. So I follow the delete with `userMessageDao.detachAll()`, which drops the cached entities of this type. Clearing the whole session would also work, but it would throw away unrelated entity caches too.

For the single-message operations I add a private helper. It queries by both `Properties.Id` and `Properties.UserId` and returns `unique()`. I query by id instead of calling `load(key)` for two reasons. It keeps ownership checking inside the query, so a message id belonging to another user simply isn't found. And it doesn't depend on the exact key type beyond what the `Id` property accepts. Since `Id` is the primary key, `unique()` can return at most one row, so its exception for multiple results cannot trigger.

`setRead(messageId, userID)` uses the helper. If the message is found, it sets `hasRead` to true, writes it with `update`, and returns true. If the message is missing or belongs to someone else, it returns false and writes nothing. `remove(messageId, userID)` works the same way but calls `delete` on the found entity. That also takes it out of the identity scope, so no extra detaching is needed. Suppose message 7 belongs to "u2". Then `setRead(7L, "u1")` returns false and message 7 stays unread. `setRead(7L, "u2")` returns true, and `getCountOfNoRead("u2")` drops by one. A null `messageId` returns false right away instead of building an `eq(null)` condition, whose SQL meaning would be murky.

Returning a boolean instead of throwing fits how this will be used. A message can vanish between rendering and tapping, for example if another screen cleared the list. The caller can just refresh in that case rather than crash. The empty user id still throws `NullPointerException`, as `add` and `getAll` do, because that is a programming error and not a race.

Nothing existing changes behaviour. `add`, `getAll`, `setAllRead` and `getCountOfNoRead` are untouched, so the manager's current calls compile and return the same results. The only new import is `DeleteQuery`, from the greenDAO query package the file already uses. Tests should pin down four things. First, `removeAll(userID)` removes only that user's rows and a subsequent `getAll` for another user is unchanged. Second, `setRead` and `remove` return false and leave data intact for a foreign or unknown id. Third, `setRead` lowers the unread count by exactly one. Fourth, after `removeAll(userID)`, reloading a previously fetched message yields nothing instead of a cached object.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 
 /**
@@ -50,11 +51,39 @@
     }
 
     /**
-     * 移除所有用户消息
+     * 查找属于指定用户的单条消息
+     *
+     * @param userMessageDao 消息Dao
+     * @param messageId      消息ID
+     * @param userID         用户ID
+     * @return 消息实体，不存在或不属于该用户时返回null
+     */
+    private UserMessage findMessage(UserMessageDao userMessageDao, Long messageId, String userID) {
+        Query<UserMessage> query = userMessageDao.queryBuilder().where(UserMessageDao.Properties.Id.eq(messageId), UserMessageDao.Properties.UserId.eq(userID)).build();
+        return query.unique();
+    }
+
+    /**
+     * 移除所有用户消息（包括所有账号，不区分用户）
      */
     public void removeAll() {
         UserMessageDao userMessageDao = getDaoSession().getUserMessageDao();
         userMessageDao.deleteAll();
+    }
+
+    /**
+     * 移除指定用户的所有消息，其他用户的消息保留
+     *
+     * @param userID 用户ID
+     */
+    public void removeAll(String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            throw new NullPointerException();
+        }
+        UserMessageDao userMessageDao = getDaoSession().getUserMessageDao();
+        DeleteQuery<UserMessage> query = userMessageDao.queryBuilder().where(UserMessageDao.Properties.UserId.eq(userID)).buildDelete();
+        query.executeDeleteWithoutDetachingEntities();
+        userMessageDao.detachAll();
     }
 
     /**
@@ -73,6 +102,30 @@
     }
 
     /**
+     * 设置单条消息为已读
+     *
+     * @param messageId 消息ID
+     * @param userID    用户ID
+     * @return 消息存在且属于该用户时返回true
+     */
+    public boolean setRead(Long messageId, String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            throw new NullPointerException();
+        }
+        if (messageId == null) {
+            return false;
+        }
+        UserMessageDao userMessageDao = getDaoSession().getUserMessageDao();
+        UserMessage pm = findMessage(userMessageDao, messageId, userID);
+        if (pm == null) {
+            return false;
+        }
+        pm.setHasRead(true);
+        userMessageDao.update(pm);
+        return true;
+    }
+
+    /**
      * 获取当前用户未读消息总条数
      */
     public long getCountOfNoRead(String userID) {
@@ -81,4 +134,27 @@
         long count = query.count();
         return count;
     }
+
+    /**
+     * 删除单条消息
+     *
+     * @param messageId 消息ID
+     * @param userID    用户ID
+     * @return 消息存在且属于该用户时返回true
+     */
+    public boolean remove(Long messageId, String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            throw new NullPointerException();
+        }
+        if (messageId == null) {
+            return false;
+        }
+        UserMessageDao userMessageDao = getDaoSession().getUserMessageDao();
+        UserMessage pm = findMessage(userMessageDao, messageId, userID);
+        if (pm == null) {
+            return false;
+        }
+        userMessageDao.delete(pm);
+        return true;
+    }
 }
